On the "my" tab, a non-expert whose expert application is waiting for review still sees the row read 申请成为专家, as if nothing had been sent. Only tapping it brings up the toast that the application was submitted. The row itself should read 专家申请审核中 while the application is pending, as soon as that is known, and follow the user's current state wherever the logged-in header is drawn, including after a returned profile result. Experts keep 我的专业技能, and logged-out users keep the apply label. A pending state loaded for one account must not affect the row or the tap for another.

The screen already knows more than it tells. loadStatus asks the server for the application status and stores warning_code in status, and the field's own comment says that "2" means the application has been submitted. The only reader I find among these lines is the my_expert_layout case in onClick, which shows 已提交专家申请，等待审核 for a non-expert whose status is "2" and opens ToBeProfessorActivity otherwise. The label above that click never takes status into account.

The cause is that the label is chosen from vipType alone. Both the first build of the header and the later refresh say the same thing: anything other than 2 gives 申请成为专家, and 2 gives 我的专业技能. On top of that, the success callback in loadStatus assigns the field and stops there, so even a label rule that knew about status would not show the answer when it arrives.

Take a user with vipType 0 and a loaded status of "2". Under the present lines the row reads 申请成为专家, which invites a tap, and the tap answers with a toast saying the application is already in. With the new rule the row reads 专家申请审核中 and the tap still gives the same toast. For a user with vipType 2 and the same status "2", the row reads 我的专业技能 both before and after, because being an expert is checked first.

I want one place that picks the label, so I add updateExpertRow and let the first build, the refresh, the status callback and the activity result all call it. Adding a third branch to each existing if/else would also work, but it would repeat the rule in places that have to agree. The level text stays where it is: a pending applicant is still 普通用户, so the level has no reason to depend on status.

The pending test also moves into a small method, isExpertRequestPending, used by both the label and the click. If the two checked separately they could drift, and a row that says it is under review but opens the application form would be worse than what exists now. The literal "2" becomes STATUS_SUBMITTED, since its meaning is otherwise only carried by comments. It also keeps that value apart from the vipType value 2, which is a different thing entirely.

Showing status permanently on screen makes its ownership matter more. The field lives as long as the fragment and nothing near it ties it to an account. If one user has a pending application and another logs in while the same fragment is alive, the old "2" would mark the wrong person as under review, and today it would already give that person the toast. So I store the IM user id next to the status, and a status counts as pending only when that id matches the current one. I prefer this to clearing the field at logout, because clearing depends on some callback running while the user is logged out, whereas the comparison holds whatever the order of events.

A late reply needs the same care. loadStatus takes the user id before it sends the request, and the callback drops the answer if the current id has changed by then. Without that, a slow answer for the first account could overwrite one already received for the second. This relies on the IM user id being set by the time the status is requested, which is probably so because the stored user is looked up by the same id, but it is worth checking against the login flow.

For the redraw on arrival, calling refresh from the status callback is tempting, since it repaints everything. I avoid it because refresh reads userDetail.name without a null check, and the status reply can come in before any user detail has been stored. Updating only the expert row is enough. The callback does it when the fragment still has an activity, a cached user exists and iflogin is true, so a reply that lands after a logout cannot replace the logged-out label. When the row cannot be updated the status is still kept, and the next header build picks it up.

onActivityResult currently changes the level but leaves the expert label alone, and its comment says so. That would now leave a stale label in a plain case: a returned user with vipType 2 would have 专家用户 as the level beside a row still reading 专家申请审核中. Calling the shared method there makes the two agree. It needs a null check on textview_cwzj like the one on user_level, because that code allows for a result handled before the views are bound.

Some cases should stay as they are. Until the first reply, status is null, so a non-expert sees 申请成为专家 and can still open the application screen. If the request fails, onFailure does nothing and the last known status for the same user stands. If a later reply carries any value other than "2", the row goes back to 申请成为专家 without special handling, which suits an application that is no longer waiting.

Outside this screen nothing has to adapt. HomeTabMyActivity creates the fragment with its no-argument constructor or finds it again by container id, and getPostStr, which AccountDetailListFragment uses, is not involved. The status field keeps its name, type and package access. The comments on the click case and on the activity result do need rewording, since both describe behaviour that no longer holds exactly.

A test should pin the label for three users under the current id: vipType 0 with "2", vipType 0 with null, and vipType 2 with "2". It should also deliver a status reply after the header is drawn and expect the row to change without another refresh, then repeat that with iflogin false and expect no change. Two more cases are worth having: a "2" stored for one id while another id is current, where the row offers the application and the tap opens it, and a returned detail with vipType 2, where level and row must match.

@@ -6,6 +6,7 @@
  * and some rows pass the cached user detail or the post string from getPostStr. onResume
  * re-renders when the shared refresh flag is set. When logged in, onResume also fetches the
  * expert-application status and a fresh user detail, which is saved locally and then re-rendered.
+ * While an application waits for review, the expert-row label says so.
  * Results for REQUEST_CODE replace the cached user and update the header views.
  */
 package com.dratera.afrag.home.tab_im;
@@ -103,6 +104,16 @@
 	// 专家申请状态，"2"-已提交专家申请
 	String status;
 
+	/**
+	 * Value of status while a submitted application waits for review.
+	 */
+	private static final String STATUS_SUBMITTED = "2";
+
+	/**
+	 * IM user id that status was loaded for, so that it is never applied to another account.
+	 */
+	private long statusUserId;
+
 	
 	/**
 	 * Obtained in initUI and reused by refresh, so refresh depends on initUI having run first.
@@ -230,16 +241,14 @@
 				iamge_user.setImageResource(R.drawable.defaultavatar100);
 			}
 			
-			// vipType 2 marks an expert, whose row then reads as a skills entry with an expert
-			// level; every other value, 0 included, gives the apply label and the ordinary-user
+			// vipType 2 marks an expert; every other value, 0 included, gives the ordinary-user
 			// level.
 			if (userDetail.vipType != 2){
-				textview_cwzj.setText("申请成为专家");
 				user_level.setText("普通用户");
 			} else{
-				textview_cwzj.setText("我的专业技能");
 				user_level.setText("专家用户");
 			}
+			updateExpertRow();
 			
 		}
     }
@@ -354,11 +363,11 @@
 				break;
 				
 			case R.id.my_expert_layout:
-				// Non-experts get a toast instead of the application screen only when the last
-				// loaded status is "2"; status stays null until loadStatus succeeds, so an earlier
-				// click opens the application screen.
+				// Non-experts get a toast instead of the application screen only while their own
+				// application is known to be pending; until loadStatus succeeds it is not, so an
+				// earlier click opens the application screen.
 				if (userDetail.vipType != 2) {
-					if("2".equals(status)){
+					if(isExpertRequestPending()){
 						Toast.makeText(getActivity(), "已提交专家申请，等待审核", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent_to_pro = new Intent(getActivity(), ToBeProfessorActivity.class);
@@ -479,14 +488,49 @@
 				});
 	}
 	
+	/**
+	 * True when the loaded status marks a submitted application of the current user; a status
+	 * loaded for another account counts as not loaded.
+	 */
+	private boolean isExpertRequestPending() {
+		return STATUS_SUBMITTED.equals(status)
+				&& statusUserId == AppPreference.getInstance().getUserID();
+	}
+
+	/**
+	 * Labels the expert row for the cached user: the skills entry for an expert, the review notice
+	 * for a pending application, else the apply label. userDetail must already be loaded.
+	 */
+	private void updateExpertRow() {
+		if (userDetail.vipType == 2) {
+			textview_cwzj.setText("我的专业技能");
+		} else if (isExpertRequestPending()) {
+			textview_cwzj.setText("专家申请审核中");
+		} else {
+			textview_cwzj.setText("申请成为专家");
+		}
+	}
+
 	private void loadStatus(){
+		final long userId = AppPreference.getInstance().getUserID();
 		ZHBlogEngineFactory.getProfileApi().retobeprostatus(
 				new TaskCallback<DataBean, Failture, Object>() {
 					@Override
 					public void onSuccess(DataBean content) {
-						// warning_code carries the application status compared against "2" in
-						// onClick.
+						// A reply that arrives after an account change is about the old account.
+						if (userId != AppPreference.getInstance().getUserID()) {
+							return;
+						}
+						// warning_code carries the application status checked by
+						// isExpertRequestPending.
 						HomeTabMyFrag.this.status = content.warning_code;
+						HomeTabMyFrag.this.statusUserId = userId;
+						// After a logout the row keeps its logged-out label.
+						if (HomeTabMyFrag.this.getActivity() != null && userDetail != null
+								&& SharedPreferencesUtils.getBoolean(
+										HomeTabMyFrag.this.getActivity(), "iflogin", false)) {
+							HomeTabMyFrag.this.updateExpertRow();
+						}
 					}
 
 					@Override
@@ -519,12 +563,11 @@
 				iamge_user.setImageResource(R.drawable.defaultavatar100);
 			}
 			if (userDetail.vipType != 2){
-				textview_cwzj.setText("申请成为专家");
 				user_level.setText("普通用户");
 			} else{
-				textview_cwzj.setText("我的专业技能");
 				user_level.setText("专家用户");
 			}
+			updateExpertRow();
 			
 		}
 	}
@@ -553,9 +596,10 @@
 			 }
 			 if (user_name != null) 
                user_name.setText(userDetail.name);
+			 // The expert row and the level both follow the returned user.
+			 if (textview_cwzj != null)
+				 updateExpertRow();
 			 if (user_level != null) {
-				 // Only the level text follows vipType here; the expert-row label is left as it
-				 // was.
 				 if (userDetail.vipType != 2)
 					 user_level.setText("普通用户");
 				 else
